In an order row the asset group takes its width first, and the amount, date and merchant name only get what is left. With many assets, a narrow row or a large font, that remainder can shrink to a sliver or to nothing, so the text breaks into fragments or disappears. The text must always keep a readable width, without dropping any assets. When both do not fit side by side, the row may grow taller to show them. Rows with enough room should look as they do now, and an order without assets should reserve no space for them.

The present `Row` has one weighted child, the text `Column` with `Modifier.weight(1f)`, and one unweighted child, `OrderAssetGroup`. A `Row` measures unweighted children first, so the asset group is offered the full row width and keeps whatever it asks for. The column then receives the row width minus the group width minus `OrderListDefaults.spacingTiny`. The existing comment presents this as the intention, because it stops the assets from being pushed out of the row.

The problem is that nothing limits this from the other side. The column has no minimum width, so a wide group can reduce it to a few dp or to zero. The column holds the total amount, the order date and the merchant name, which are the parts of the row a user reads first. At a width of a few dp, text that is allowed to wrap breaks almost character by character, and at zero it cannot be read at all. The preview comment already mentions a case with 7 assets, so a wide group is an expected input.

Take a row that is 300dp wide and a group that measures 260dp, and assume a spacing of 4dp for the arithmetic. Today the column gets 300 - 260 - 4 = 36dp. With the new layout the same 36dp is compared with the 120sp minimum, which is 120dp at font scale 1. It is too small, so the group goes below the text and the text is measured with the full 300dp. The group was measured against the full row width in both versions, so it still gets its 260dp.

With a group of 80dp in the same row, the column gets 300 - 80 - 4 = 216dp today. Since 216 is not below 120, the new layout keeps the two side by side, with the same widths, the same spacing and the same vertical centering. At font scale 2 with linear scaling, the minimum becomes 240dp, so this row stacks as well. That is why I express the minimum in sp: the text needs more room exactly when the user enlarges it, and a limit in dp would miss that case.

I considered giving the group a weight too, or capping it at a share of the row. Both protect the text, but they do so by handing `OrderAssetGroup` less width than it wants. What it does then depends on its own code, and it would probably squeeze or cut off assets. Limiting the text to one line with an ellipsis is no better, because a shortened total amount is misleading and a column of zero width still shows nothing. Stacking costs only height and loses no content.

The decision depends on the measured width of the group, so it has to be made during measurement. `BoxWithConstraints` would only tell me the width of the row, and I would have to guess the group's width from the number of assets. A small private `OrderDetailsLayout` built on `Layout` measures the assets once, derives the remaining width and then measures the text once. I could ask the text for its minimum intrinsic width instead of using a constant, but the date is drawn by `MarkupText`, and I would first have to check that it supports intrinsic measurement. A fixed minimum is simpler and predictable, although a very long amount can still wrap at 120sp.

The layout relies on having exactly two children, the text first and the assets second. `OrderAssetGroup` may well emit nothing for an order without assets, so I wrap it in a plain `Row`, which always yields one child and keeps the group in the same scope it is called in today. If that child has zero width, the gap is zero too, and the text gets the whole row. This can make the text wider by the spacing compared with now if the group emits an empty element, which is harmless and matches the intent.

Unbounded width also needs care, for instance inside a horizontally scrolling parent. `Constraints.offset` leaves an infinite maximum infinite, so the remaining width is never below the minimum and the children stay side by side. When the maximum is finite, it never falls below zero, so a group as wide as the row cannot produce invalid constraints. In the stacked case the text's maximum height is reduced by the height of the group and the gap, so a bounded height is shared. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does.

The signature of `OrderDetails` stays as it is, and callers still get an element that fills the available width. What they can notice is a taller item when the row stacks, so a list that assumes a fixed item height would have to be checked. The comments about the weighted column become false and have to change, and a second preview at 200dp makes the tight case visible next to the default one.

A UI test should pin down three things. With 7 assets in a narrow row, the assets start below the text and the text spans the full row width. With a small group in a wide row, the two share a vertical center and the assets begin one spacing after the text. With 0 assets, the text is as wide as the row. Repeating the middle case at a larger font scale would cover the sp minimum.

@@ -1,9 +1,9 @@
 /*
- * Renders one order summary as a row: a weighted text column on the left with the total amount,
- * the order date and the merchant name, and the order's asset group after it. All content is read
+ * Renders one order summary: a text column with the total amount, the order date and the merchant
+ * name, and the order's asset group after it, or below it in a narrow row. All content is read
  * from OrderDetailsUiState, and the theme supplies colors and typography. The private preview
- * wraps the row in the theme, a background surface and 16dp padding, and draws it once for each
- * state from OrderDetailsPreview.
+ * wraps the row in the theme, a background surface and 16dp padding, and draws it for each state
+ * from OrderDetailsPreview, at the default width and at a narrow one.
  */
 package com.velvaren.syvazo.ui.compose.order
 
@@ -18,26 +18,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import com.velvaren.syvazo.ui.compose.text.MarkupText
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
 @Composable
 fun OrderDetails(modifier: Modifier = Modifier, state: OrderDetailsUiState) {
 
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(OrderListDefaults.spacingTiny),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // OrderDetailsLayout expects exactly two children: the text first, then the assets.
+    OrderDetailsLayout(modifier = modifier.fillMaxWidth()) {
 
-        // In a Row, weighted children are measured after unweighted ones, so this column takes
-        // only the width left after OrderAssetGroup and its spacing, and the assets are not pushed
-        // out of the row.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,16 +65,63 @@
             )
         }
 
-        // The asset group sits after the weighted column, so it keeps its measured width.
-        OrderAssetGroup(state = state.assets)
+        // The Row guarantees a single second child, even if OrderAssetGroup emits nothing.
+        Row {
+            OrderAssetGroup(state = state.assets)
+        }
 
     }
 }
 
+// The narrowest text column that may stand beside the assets. It is in sp, so it grows together
+// with the text when the user picks a larger font.
+private val OrderDetailsMinTextWidth = 120.sp
+
 /**
- * This runs once per value from OrderDetailsPreview, which gives three cases: 2, 7 and 0 assets.
+ * Measures the assets first and gives the text the width that is left. If that is less than
+ * [OrderDetailsMinTextWidth], the text gets the full width and the assets go below it.
+ */
+@Composable
+private fun OrderDetailsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val spacing = OrderListDefaults.spacingTiny
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, assetsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val assets = assetsMeasurable.measure(loose)
+        val gap = if (assets.width == 0) 0 else spacing.roundToPx()
+
+        val beside = loose.offset(horizontal = -(assets.width + gap))
+        val isStacked = beside.maxWidth < OrderDetailsMinTextWidth.roundToPx()
+        val below = loose.offset(vertical = -(assets.height + gap))
+        val text = textMeasurable.measure(if (isStacked) below else beside)
+
+        if (isStacked) {
+            val width = constraints.constrainWidth(maxOf(text.width, assets.width))
+            val height = constraints.constrainHeight(text.height + gap + assets.height)
+            layout(width, height) {
+                text.placeRelative(0, 0)
+                assets.placeRelative(0, text.height + gap)
+            }
+        } else {
+            val width = constraints.constrainWidth(text.width + gap + assets.width)
+            val height = constraints.constrainHeight(maxOf(text.height, assets.height))
+            layout(width, height) {
+                val alignment = Alignment.CenterVertically
+                text.placeRelative(0, alignment.align(text.height, height))
+                assets.placeRelative(text.width + gap, alignment.align(assets.height, height))
+            }
+        }
+    }
+}
+
+/**
+ * Each preview runs once per value from OrderDetailsPreview, which gives three cases: 2, 7 and 0
+ * assets. The narrow one shows the assets below the text when they do not fit beside it.
  */
 @Preview
+@Preview(name = "Narrow", widthDp = 200)
 @Composable
 private fun Preview(
     @PreviewParameter(OrderDetailsPreview::class) state: OrderDetailsUiState
